The splash adapter always loads with a bid floor of 100 and labels every price in CNY. The win and loss notices also say CNY, and none of this can be changed. An integrator who needs a different floor for a placement, or who bids in another currency, has to edit the adapter. The floor and the currency should become per-adapter options that callers can set before loading. The defaults must stay exactly as today, and one currency should be used for the floor and for both bidding notices. Invalid values should be refused.

Today execAd calls loadCallback.onStart and then, if splashAd exists, calls splashAd.setBidFloor(100) and splashAd.setCurrency("CNY") before loadAd. Both values are literals. In notifyBidResult the win branch puts "CURRENCY" → "CNY" into the options map next to AUCTION_PRICE and HIGHEST_LOSS_PRICE. The loss branch puts "CURRENCY" → "CNY" next to AUCTION_PRICE, LOSS_REASON and ADN_ID. The currency is therefore written in three places and the floor in one, and nothing outside the class can influence them.

That is a real gap for an adapter whose whole job is to take part in bidding. The floor decides which fills the network is even allowed to return. A placement that is worth more, or one in a market billed in another currency, has no way to say so. The three copies of "CNY" can also drift apart if someone later edits one of them. If that happens, a notice would name a different currency than the load that produced the price.

I want two options on the adapter: a floor and a currency. The defaults reproduce today's behaviour exactly, so a caller that never touches them sends the same requests and notices as now. I keep the defaults as public constants, DEFAULT_BID_FLOOR = 100 and DEFAULT_BID_CURRENCY = "CNY". That puts the numbers in one named place, and callers can refer to them when they want to reset. The live values sit in private fields, bidFloor and bidCurrency, initialised from those constants.

I considered adding constructor parameters instead of setters. The constructor already takes eight arguments, and other code probably builds the adapter in a factory with that exact signature. A new overload would either break that or duplicate it. Setters that return SplashAdapter fit better: they leave every existing construction untouched, and they match notifyBidResult and self, which already return this for chaining. I name them setBidFloor and setBidCurrency, with plain getters beside them. setBidCurrency avoids the bare name setCurrency, because that reads too much like the SDK method of the same name on splashAd.

Another option would be to read the floor from adRequest, since the request already carries userId, deferShow and the slot and placement ids. But AdRequest belongs to a shared package that other adapters probably use too. Adding a floor there would widen the change past this file. I also don't know that every network treats a floor the same way. Keeping the option on this adapter keeps the change in the class that actually calls splashAd.setBidFloor.

For the currency, one field is the point. execAd passes bidCurrency to splashAd.setCurrency. The win branch puts bidCurrency under "CURRENCY", and so does the loss branch. All three now read the same value. As long as nobody changes the currency between a load and its bidding result, the notice names the currency the load used. The eCPM that onSplashAdLoadSuccess stores is probably expressed in the currency the load requested, so this also keeps AUCTION_PRICE and its label consistent on the win side.

Validation stays small and specific to bidding. A negative floor makes no sense, so setBidFloor throws IllegalArgumentException for anything below zero. Zero is allowed and means no floor. A currency that is null or only whitespace would produce a "CURRENCY" entry with nothing usable in it, so setBidCurrency rejects those and stores the trimmed code. I don't try to check the code against a list of currencies. The SDK is the authority on what it accepts, and a list in the adapter would only go stale.

Timing matters and I want the comments to say it. execAd reads bidFloor and bidCurrency at the moment it loads, so a setter called after execAd does not affect that load; it only affects the next one. notifyBidResult reads bidCurrency when it runs. If a caller changes the currency between load and result, the notice follows the new value. I document that on the field rather than snapshotting the value, because snapshotting would add a third piece of state for a case nobody should rely on.

Two examples with the values involved. With no setter called, execAd calls splashAd.setBidFloor(100) and splashAd.setCurrency("CNY"). A win with a stored ecpm of 250 sends AUCTION_PRICE 250, HIGHEST_LOSS_PRICE 249 and CURRENCY "CNY", exactly as now. Now take a caller who runs setBidFloor(300).setBidCurrency(" USD ") before execAd. The load calls splashAd.setBidFloor(300) and splashAd.setCurrency("USD"). A loss reported with an ecpm argument of 180 sends AUCTION_PRICE 180, CURRENCY "USD", the LOW_PRICE loss reason and ADN_ID "10001". Only the currency differs from what the same loss sends today.

The class comment at the top states that execAd loads "with a bid floor of 100 in CNY". That stops being true once the values are configurable, so I rewrite that sentence. The new wording gives the defaults, names the two setters, and says the same currency goes into the win and loss notices. The comment in notifyBidResult about a stored 250 becoming AUCTION_PRICE 250 and HIGHEST_LOSS_PRICE 249 remains accurate, because the price arithmetic does not change. I also add a short comment in execAd noting that the values are read at load time.

Nothing else in the adapter changes. checkChannel, the listener callbacks, the parsing of splashAd.getEcpm(), the order of onStart before the load, and the null checks on splashAd are all left as they are. LOSS_REASON and ADN_ID stay fixed. They describe the auction outcome rather than this placement's pricing, and turning them into options would be a separate decision.

A test should pin down a few things. A fresh adapter reports getBidFloor() 100 and getBidCurrency() "CNY". After setBidFloor(300) and setBidCurrency("USD"), execAd passes 300 and "USD" to a mocked WindSplashAD. Both notice maps carry the configured currency in the win and loss branches. setBidFloor(-1), setBidCurrency(null) and setBidCurrency("  ") each throw and leave the previous values intact. setBidFloor(0) is accepted. " EUR " is stored as "EUR".

@@ -1,6 +1,8 @@
 /*
  * Wraps a WindSplashAD splash ad. checkChannel builds the ad request with the user id and
- * registers a listener. execAd reports the start and loads the ad with a bid floor of 100 in CNY.
+ * registers a listener. execAd reports the start and loads the ad with the configured bid floor
+ * and currency, 100 in CNY unless setBidFloor or setBidCurrency changed them. The same currency
+ * is sent in the win and loss notices.
  * On load success the listener either shows the ad at once or hands the adapter to channelListener
  * when showing is deferred. When wrapped, it stores the ad's eCPM in ecpm (-1 when absent) and
  * reports it through onAdLoaded, and notifyBidResult later shows the ad and sends a win or loss
@@ -42,6 +44,27 @@
      * -1 when there is none; used as the win price in notifyBidResult.
      */
     public int ecpm;
+
+    /**
+     * Bid floor used when execAd loads the ad unless setBidFloor gives another.
+     */
+    public static final int DEFAULT_BID_FLOOR = 100;
+
+    /**
+     * Currency used for the bid floor and the bidding notices unless setBidCurrency gives another.
+     */
+    public static final String DEFAULT_BID_CURRENCY = "CNY";
+
+    /**
+     * Read by execAd when it loads; changing it afterwards affects only the next load.
+     */
+    private int bidFloor = DEFAULT_BID_FLOOR;
+
+    /**
+     * Read by execAd and by notifyBidResult, so a load and its notices share one currency as long
+     * as it is not changed in between.
+     */
+    private String bidCurrency = DEFAULT_BID_CURRENCY;
 
     public SplashAdapter(final Activity activity
             , final String applicationId
@@ -55,6 +78,38 @@
         super(activity, applicationId, placementId, adCode, viewContainer, sdkName, adRequest);
         this.loadCallback = loadCallback;
         this.splashContainer = viewContainer;
+    }
+
+    /**
+     * Sets the bid floor passed to the ad on the next execAd. Zero means no floor; a negative value
+     * is rejected.
+     */
+    public SplashAdapter setBidFloor(int bidFloor) {
+        if (bidFloor < 0) {
+            throw new IllegalArgumentException("bidFloor must not be negative: " + bidFloor);
+        }
+        this.bidFloor = bidFloor;
+        return this;
+    }
+
+    public int getBidFloor() {
+        return bidFloor;
+    }
+
+    /**
+     * Sets the currency for the bid floor and for the win and loss notices. Surrounding spaces are
+     * dropped; a null or blank code is rejected.
+     */
+    public SplashAdapter setBidCurrency(String bidCurrency) {
+        if (bidCurrency == null || bidCurrency.trim().length() == 0) {
+            throw new IllegalArgumentException("bidCurrency must not be empty");
+        }
+        this.bidCurrency = bidCurrency.trim();
+        return this;
+    }
+
+    public String getBidCurrency() {
+        return bidCurrency;
     }
 
     @Override
@@ -78,7 +133,7 @@
                     Map<String, Object> options = new HashMap<String, Object>();
                     options.put("AUCTION_PRICE", this.ecpm);
                     options.put("HIGHEST_LOSS_PRICE", this.ecpm - 1);
-                    options.put("CURRENCY", "CNY");
+                    options.put("CURRENCY", bidCurrency);
 
                     splashAd.setBidEcpm(this.ecpm);
                     // 发送竞胜
@@ -89,7 +144,7 @@
                 // price.
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("AUCTION_PRICE", ecpm);
-                map.put("CURRENCY", "CNY"); // 币种
+                map.put("CURRENCY", bidCurrency); // 币种
                 map.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode()); // 竞败原因
                 map.put("ADN_ID", "10001"); // 胜利ADNID
                 splashAd.sendLossNotificationWithInfo(map);
@@ -115,8 +170,9 @@
             loadCallback.onStart(adRequest);
         }
         if (splashAd != null) {
-            splashAd.setBidFloor(100);
-            splashAd.setCurrency("CNY");
+            // The floor and currency are read here, so later setter calls apply to the next load.
+            splashAd.setBidFloor(bidFloor);
+            splashAd.setCurrency(bidCurrency);
             splashAd.loadAd();
         }
     }
